When several recharge requests are in flight at once, the form shows whichever answer arrives last, not the one the user asked for last. A slow reply can put plans for an earlier operator or circle on screen, or bring back the operator and circle of a previously entered number. Only the most recent number lookup and the most recent plan request should affect the form.

Both requests here are asynchronous, and nothing ties an answer to the question that is still current. In `fetchplans`, `onResponse` hides the loader and goes straight on to clear the list and tabs, whatever `oc` and `cid` that call was made with. `getnewOperatorDetails` has the same gap: any successful answer with a body goes on to replace the stored lookup fields. The network decides the order of arrival, so the last answer wins even when it belongs to the oldest request. On a recharge form this matters, because a plan from the wrong circle or for the wrong number can probably be carried on towards confirmation.

Take `fetchplans("1234567890", "30", "7")` followed quickly by `fetchplans("1234567890", "30", "4")`, with the circle 4 answer arriving first. Today the plans for circle 4 appear, then the circle 7 answer clears them and fills in its own. With the change the first fetch is number 1 and the second is number 2, so when the circle 7 answer lands, 1 differs from `latestPlanFetch` and it returns before touching anything. Likewise, if 1234567890 is looked up and then 1234567891, a late answer for the first number currently overwrites the second. Afterwards it is dropped, and it no longer starts a plan fetch of its own.

I prefer a counter per kind of request to cancelling the older call. A cancelled Retrofit call still reports through `onFailure`, which here would hide the loader and show a "Failed" toast for something the user never needs to know about, so a check would be needed there anyway. Comparing a lookup answer with the text in the number field is another option, but it would also discard a good answer when the user merely starts editing, and it does nothing for two plan fetches on the same number. The two counters stay separate because a plan fetch must not invalidate a lookup that is still running.

The loader needs the same care. If an older fetch ends while a newer one is pending, hiding the loader would suggest that loading is over, so the check comes before the loader is hidden in both callbacks. The newest fetch still hides it on success or failure. A superseded failure also stays silent. The lookup's failure callback needs no check, since its documented role on an error is to leave the screen as it is. One cost remains: if the newest request fails after an older answer was dropped, the older answer is not recovered. I accept that, because it answers a question the user has already replaced.

A test should hold two plan calls and complete them in reverse order, checking that the second call's plans remain. It should also fail the older call first, and check that the loader stays visible with no toast until the newer one finishes. A matching pair of lookups completed in reverse should leave the second number's details in place.

@@ -433,12 +433,21 @@
             if (isCircleSelected) selectedcircleid.toString() else circleid)
     }
 
+    /**
+     * Numbers of the newest plan fetch and the newest number lookup. Requests can finish in any
+     * order, so a callback compares its own number with these and drops an answer that a later
+     * request has replaced.
+     */
+    private var latestPlanFetch = 0
+    private var latestLookup = 0
+
     // Fetch and show plans
     private fun fetchplans(mn: String, oc: String, cid: String) {
 
+        val planFetch = ++latestPlanFetch
         val request = RechargePlanRequest(mn, oc, cid)
-        // The loader is brought to the front so it draws over the list, and both callbacks hide it
-        // again.
+        // The loader is brought to the front so it draws over the list, and the callbacks of the
+        // newest fetch hide it again.
         loader.bringToFront()
         loader.visibility = View.VISIBLE
         val call = apiService.getrechargeplans(request)
@@ -447,6 +456,9 @@
                 call: Call<RechargePlanResponse>,
                 response: Response<RechargePlanResponse>
             ) {
+                // A later fetch is running or already shown, so these plans are out of date. The
+                // loader is left to that fetch.
+                if (planFetch != latestPlanFetch) return
                 loader.visibility = View.GONE
                 // The list and tabs are cleared before the body is read, so an empty or null body
                 // ends in the no-pack views through the else branch.
@@ -510,6 +522,8 @@
             }
 
             override fun onFailure(call: Call<RechargePlanResponse>, t: Throwable) {
+                // The failure of a replaced fetch is of no interest to the user.
+                if (planFetch != latestPlanFetch) return
                 loader.visibility = View.GONE
                 // On a network or parse failure, the tabs and list from the previous fetch stay on
                 // screen.
@@ -691,14 +705,17 @@
     /**
      * Looks up the operator and circle for a ten-digit number. On success it stores them and
      * fetches that number's plans. An error code or an empty body is only logged, and the screen
-     * keeps its earlier state.
+     * keeps its earlier state. An answer that arrives after a newer lookup has started is ignored.
      */
     private fun getnewOperatorDetails(number: String) {
+        val lookup = ++latestLookup
         val request = NewOperatorRequest(number)
         val call = apiService.newgetrechargeplans(request)
 
         call.enqueue(object : Callback<NewOperatorResponse> {
             override fun onResponse(call: Call<NewOperatorResponse>, response: Response<NewOperatorResponse>) {
+                // Another number has been looked up since, so this one must not replace it.
+                if (lookup != latestLookup) return
                 if (response.isSuccessful) {
                     val operator = response.body()?.RecResponse
                     if (operator != null) {
